Search on the tabs is only checked on the Album and Genre pages, and only for a query that leaves exactly one row. The Artist tab has no search coverage, and nothing checks what happens when a query matches no row at all. A filter that falls back to the full list, or one that leaves the tab empty after the query is cleared, would go unnoticed. Extend the search coverage so the Artist tab is narrowed and restored like the others, and so a query that matches nothing empties each tab until it is cleared.

The search test today walks a small table of rows. Each row gives a pager page, an adapter type, a query, the single label left after the query, and the other label that comes back on clearing. Pages 1 and 3 are taken to be the Album and Genre tabs. For each row it switches the pager, pulls the SearchView out of the options menu, sets the query without submitting, and compares the grid's labels. It then clears the query and compares the sorted labels with the sorted pair. The Artist tab never appears in that table, so its filtering is untested, although it is set up exactly like the other two grids.

The second gap is the empty result. Every query in the table matches something. A common way for a filter to go wrong is to treat "no match" as "no filter" and hand back the original list. Another is to lose the backing list once it has been filtered down to nothing, so that clearing the query leaves the grid empty. Neither would fail any current check.

For the Artist tab I add a row to the existing table instead of writing a separate test. The row reads page 2, ArtistAdapter, query "rail", the remaining label "The Rails", and the returning label "Ann Lee". Page 2 is probably the Artist tab, because pages 1 and 3 are already taken to be Album and Genre. The comment that names the assumed pages has to say so, or it becomes false. The query follows the same case rule the other rows already depend on. "trac" is expected to find "Tracks" and "po" to find "Pop", so "rail" should find "The Rails" and not "Ann Lee". Once the Artist row is in, the method name no longer describes the test. I rename it to mention artists. Nothing else refers to this test method by name.

For the empty result I write a new test, and the table shape changes for it. A row there gives a page, an adapter type and the full labels that tab shows, in the order eachTabListsItsRows already checks. For Album that is "First Days" then "Tracks". For Artist it is "Ann Lee" then "The Rails", and for Genre "Pop" then "Rock". Those pairs are already in sorted order, so after clearing I can sort the actual labels and compare them with the tail of the row. That is the same way the tapping test compares its titles. The query is "zzz", which no album, artist or genre name contains. After it, labels must be an empty list. Today no assertion runs for that case at all. Under the new test, a filter that returns the whole grid on no match gives ["First Days", "Tracks"] for page 1 instead of [] and fails. A filter that cannot recover gives [] after clearing instead of the pair and fails too.

Setting a query now happens in two tests and several times each. The three-step chain of options menu, menu_search item, action view, then setQuery with false, then Host.settle, would be copied over and over. I move it into a small private static helper next to grid and labels, and the existing search test uses it as well. I keep the helper private and static like the others. It carries the old comment about false meaning "not submitted", so that remark does not get lost. Menu and SearchView stay imported, because the helper uses both. The other two tests that type a query keep their inline calls. This change is about coverage, not about tidying those tests.

The loop variable in the search test is called search, and so is the new helper. Java keeps method and variable names apart, so search(activity, (String) search[2]) compiles and reads the query from the row. I accept that small overlap rather than renaming the table variable, which would touch more lines than the purpose needs.

The empty-text view is not checked when the query matches nothing. Whether noplaylist shows for a filtered-empty grid, and not only for an empty library, is probably up to each fragment. Pinning it would assert behaviour the code may not intend. The label list being empty is the observable part I can rely on.

The header comment at the top of the file describes what the tests check. It says search narrows a tab and clearing restores every row. I extend it to mention that a query matching nothing empties the tab, so the summary stays complete.

@@ -3,8 +3,8 @@
  * Lee in Pop and one on Tracks by The Rails in Rock, then launch MainActivity. grid finds a tab by
  * the type of its GridView's adapter, and labels reads each cell's name. The tests check those
  * names and each tab's empty text. They also check that tapping a cell starts flexibleactivity
- * with the right songs or extras, and that search narrows a tab while clearing it restores every
- * row.
+ * with the right songs or extras, that search narrows a tab while clearing it restores every
+ * row, and that a query matching nothing empties a tab until it is cleared.
  */
 package com.gardador.mp3.player.ui;
 
@@ -129,31 +129,49 @@
     }
 
     @Test
-    public void searchNarrowsAlbumsAndGenresAndClearingRestores() {
+    public void searchNarrowsAlbumsArtistsAndGenresAndClearingRestores() {
         MainActivity activity = launchWithSongs();
         ViewPager pager = Host.find(activity.getWindow().getDecorView(), ViewPager.class);
         // Each row holds a pager page, an adapter type, a query, the one label left after the
-        // query, and the other label that returns on clearing. Pages 1 and 3 are taken to be the
-        // Album and Genre tabs.
+        // query, and the other label that returns on clearing. Pages 1, 2 and 3 are taken to be
+        // the Album, Artist and Genre tabs.
         Object[][] searches = {{1, AlbumAdapter.class, "trac", "Tracks", "First Days"},
+                {2, ArtistAdapter.class, "rail", "The Rails", "Ann Lee"},
                 {3, GenreAdapter.class, "po", "Pop", "Rock"}};
         for (Object[] search : searches) {
             pager.setCurrentItem((Integer) search[0]);
             Host.settle();
-            Menu menu = shadowOf(activity).getOptionsMenu();
-            SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
-            // With false the text is set without being submitted.
-            searchView.setQuery((String) search[2], false);
-            Host.settle();
+            search(activity, (String) search[2]);
             assertEquals(Arrays.asList(search[3]), labels(grid(activity, (Class<?>) search[1])));
-            searchView.setQuery("", false);
-            Host.settle();
+            search(activity, "");
             List<String> all = labels(grid(activity, (Class<?>) search[1]));
             // Both sides are sorted because the restored order is not checked.
             all.sort(null);
             List<Object> expected = Arrays.asList(search[3], search[4]);
             expected.sort(null);
             assertEquals(expected, all);
+        }
+    }
+
+    @Test
+    public void aQueryMatchingNothingEmptiesTheTabAndClearingRestores() {
+        MainActivity activity = launchWithSongs();
+        ViewPager pager = Host.find(activity.getWindow().getDecorView(), ViewPager.class);
+        // Each row holds a pager page, an adapter type, then every label the tab shows, in the
+        // order that eachTabListsItsRows checks, which is also sorted. No name contains "zzz".
+        Object[][] tabs = {{1, AlbumAdapter.class, "First Days", "Tracks"},
+                {2, ArtistAdapter.class, "Ann Lee", "The Rails"},
+                {3, GenreAdapter.class, "Pop", "Rock"}};
+        for (Object[] tab : tabs) {
+            pager.setCurrentItem((Integer) tab[0]);
+            Host.settle();
+            search(activity, "zzz");
+            assertEquals(new ArrayList<String>(), labels(grid(activity, (Class<?>) tab[1])));
+            search(activity, "");
+            List<String> all = labels(grid(activity, (Class<?>) tab[1]));
+            // Sorted because the restored order is not checked.
+            all.sort(null);
+            assertEquals(Arrays.asList(tab).subList(2, tab.length), all);
         }
     }
 
@@ -200,6 +218,15 @@
             Intent opened = shadowOf(activity).getNextStartedActivity();
             assertEquals("Pop", opened == null ? null : opened.getStringExtra("name"));
         }
+    }
+
+    /** Types the query into the search box of the options menu and lets the filter run. */
+    private static void search(Activity activity, String query) {
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        // With false the text is set without being submitted.
+        searchView.setQuery(query, false);
+        Host.settle();
     }
 
     /** The grid of the tab whose adapter has this type. */
